In the payment channel list, a screen reader user cannot tell whether a group's sub-channels are open or closed. The expand arrow only rotates, and nothing offers expanding or collapsing as an action. The selected row is marked only by its background, so the selection is never announced either.

Expose both to accessibility services. A group's toggle should offer expand while closed and collapse while open, and performing either should behave like a tap. The selected row should be reported as selected. Single channels must not offer expanding. Appearance and touch behaviour should stay the same.

The holder keeps two pieces of row state that a user needs while choosing how to pay. One is whether a group's sub-items are showing, which lives in the visibility of fourthView. The other is whether the row is the selected one, which comes from item.isSelected. Both are expressed only in pixels: firstView turns to 180f or back to 0f, and rootGroup gets a different background.

An accessibility service does not read pixels; it reads the node info of each view. Neither a rotation nor a background resource ends up there as a state. The click listener on secondView makes it an actionable element, but the action is a plain click with no hint that it opens or closes something. The cause is therefore that nobody translates the holder's state into node info, and the holder is the right place for that, because it is where the state is set.

For the toggle I want the platform's own expand and collapse actions. A screen reader understands them without any text from the app, and which of the two is offered tells it the current state: a node that can be expanded is closed, and a node that can be collapsed is open. The alternative is a content or state description such as a spoken word for open and closed, but that needs new translated string resources, and it could hide text that the reader already picks up from the row. The standard actions avoid both problems.

I attach these actions through an AccessibilityDelegateCompat rather than registering them on the view after every change. The delegate's onInitializeAccessibilityNodeInfo runs when a service asks for the node, so it can look at fourthView at that moment and add the single fitting action. With registered actions, the click listener and the bind would each have to swap one action for the other, and a forgotten swap would announce the wrong state. The androidx.core library is already in use here through ContextCompat, so only imports are needed.

Performing an action has to do exactly what a tap does. Today the listener on secondView flips the visibility and then derives the rotation from it, the bind sets the visibility again from item.isExpanded, and a last line in onBind sets the rotation once more. A third path for the accessibility action would make yet another copy. I prefer one small setter, setGroupExpanded, that writes the visibility and the rotation together, and a matching isGroupExpanded that reads the visibility. The listener, the bind and the delegate all go through them, and the trailing rotation line becomes unnecessary because both branches have already set it.

Take a group whose model has isExpanded false. Under the present lines it binds with fourthView at GONE and firstView at 0f, and the node for secondView has no expand action. Under the new lines the visibility and rotation are the same, and the node also carries ACTION_EXPAND. When a service performs that action, fourthView becomes VISIBLE, firstView goes to 180f, and the call returns true. The next query offers ACTION_COLLAPSE instead.

A service may still send a request based on an old node, for example ACTION_EXPAND to a group that a tap has just opened. Treating that as a toggle would close the group, the opposite of what was asked. The delegate therefore compares the requested state with isGroupExpanded and returns false when they already agree, which is the usual way to say that nothing was done. Every other action, including the ordinary click, goes to the superclass, so the tap path is untouched.

Single channels need care because holders are probably reused between row kinds. If a holder first shows a group and then a SingleChannel, a delegate left on secondView would keep offering to expand a row that has no sub-items. The single branch therefore clears the delegate from secondView, while the group branch sets it. Calling setGroupExpanded(false) there hides the container as before and puts the arrow at 0f, which is the value the trailing line gives today for a hidden container.

For selection, the tempting route is to set isSelected on rootGroup itself. That would reach the node info, but it also changes the drawable state of the view and is passed down to its children, so any selector in the layout could start to look different. I would rather leave the appearance alone and override only the reported value. A second delegate sets info.isSelected from a field, isRowSelected, which onBind refreshes for both kinds of row. A single channel bound with isSelected true today differs only in its background; with the new lines its node also says it is selected. The next bind with false clears that again.

The delegate for rootGroup does not depend on the kind of row, so it can be installed once in an init block. If rootGroup turns out to be the item view of a RecyclerView, that class installs its own delegate on item views; current versions keep the earlier one and forward to it, but the version in use still has to be checked.

Nothing changes for the code that creates the holder. PaymentChannelAdapter passes the binding, onSelectedPaymentChannel and onChannelTypeSelected, and the constructor keeps precisely those three parameters. A rebind also still resets a group to the model's isExpanded, so a toggle made through an accessibility action is dropped in the same way as one made by touch. Keeping toggles across binds would be a different feature with its own question of where to store them.

A test should bind a closed group and check that the node info of secondView offers expand but not collapse. It should then perform the expand action and check the visibility, the 180f rotation and the reversed offer, and repeat the action to see false with no change. Rebinding the same holder to a SingleChannel should leave neither action on secondView. Binding with isSelected true and then false should be mirrored by the node of rootGroup. A short pass with a real screen reader is also worthwhile, since the exact wording it speaks is up to the service.

@@ -4,7 +4,8 @@
  * group, it rebuilds fourthView with one PaymentChannelSubItemView per sub-item plus an optional
  * PaymentChannelAddView, each reporting clicks through a PaymentChannelClickHandler. secondView
  * toggles the container, and firstView's rotation follows it. A single channel hides the container
- * and reports its own click with a null sub id, and the background marks the selected row.
+ * and reports its own click with a null sub id, and the background marks the selected row. Screen
+ * readers get an expand or collapse action on secondView and the selected state on rootGroup.
  */
 package app.payment.ui
 
@@ -12,8 +13,13 @@
 
 import android.widget.ImageView
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.R
 import app.binding.CardLayoutBinding
 import app.core.ItemViewHolder
@@ -32,6 +38,43 @@
     val onSelectedPaymentChannel: ChannelActionHandler,
     val onChannelTypeSelected: PaymentChannelsAction?
 ) : ItemViewHolder(binding.root) {
+
+    // Selection of the bound row, read by rowDelegate whenever a screen reader asks for the node.
+    private var isRowSelected = false
+
+    // Reports the selection, which is otherwise only drawn as a background.
+    private val rowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowSelected
+        }
+    }
+
+    // Offers only the action that changes the group's current state, which also tells open from closed.
+    private val toggleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isGroupExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // a request for the state the group is already in does nothing
+            if (expand == isGroupExpanded()) return false
+            setGroupExpanded(expand)
+            return true
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.rootGroup, rowDelegate)
+    }
 
     override fun onBind(data: Any?, position: Int) {
 
@@ -93,18 +136,13 @@
                 }
 
                 binding.secondView.setOnClickListener {
-                    // Toggles the sub-items; the arrow turns 180 degrees while they are open.
-                    binding.fourthView.visibility = if (binding.fourthView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    binding.firstView.rotation = if (binding.fourthView.visibility == View.VISIBLE) 180f else 0f
+                    setGroupExpanded(!isGroupExpanded())
                 }
+                ViewCompat.setAccessibilityDelegate(binding.secondView, toggleDelegate)
 
                 // Each bind resets the container to the model's isExpanded, dropping any toggle
                 // made before the row was bound again.
-                if (item.isExpanded) {
-                    binding.fourthView.visibility = View.VISIBLE
-                } else {
-                    binding.fourthView.visibility = View.GONE
-                }
+                setGroupExpanded(item.isExpanded)
             }
             is PaymentChannelItemUIModel.SingleChannel -> {
 
@@ -116,7 +154,10 @@
                 }
 
                 // hide sub item layout
-                binding.fourthView.visibility = View.GONE
+                setGroupExpanded(false)
+
+                // A reused holder may still carry the delegate of a group.
+                ViewCompat.setAccessibilityDelegate(binding.secondView, null)
             }
         }
 
@@ -126,8 +167,15 @@
             binding.rootGroup.setBackgroundResource(R.drawable.bg_main)
         }
 
-        // Runs after both branches so the arrow matches the final state: 180 for an expanded
-        // group, and 0 for a single channel, whose container is GONE.
-        binding.firstView.rotation = if (binding.fourthView.visibility == View.VISIBLE) 180f else 0f
+        // rowDelegate passes this on to screen readers
+        isRowSelected = item.isSelected
+    }
+
+    private fun isGroupExpanded(): Boolean = binding.fourthView.visibility == View.VISIBLE
+
+    // Shows or hides the sub-items; the arrow turns 180 degrees while they are open.
+    private fun setGroupExpanded(expanded: Boolean) {
+        binding.fourthView.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.firstView.rotation = if (expanded) 180f else 0f
     }
 }
